The card number field on the top-up screen is meant to show digits in groups of four separated by dashes, but nothing happens as the user types, so a long number is hard to check before paying. Group the number as it is typed, pasted, corrected or deleted, with the cursor staying at the digit being worked on. The field should hold digits only, up to 19 of them, and not lose any of those because of the dashes. The submitted card number must be plain digits, without separators. The expiry field must behave as it does now.

The card field has formatting code that practically never gets a chance to run. In onCreate the activity registers itself as a TextWatcher on date_edit only. The card branch of onTextChangedEditText is reached from onTextChanged, and it additionally requires the card field to have focus. So it needs a change in the expiry text while the cursor sits in the card number, which normal typing does not produce. The comment above the registration says as much.

The effect is simple to state with a value. Someone types 1234567890123456 into the card field and the field shows exactly 1234567890123456. No dash appears at any point, because typing there notifies nobody. The intent is clear from the card branch, which wants dashes after lengths 4, 9 and 14, giving 1234-5678-9012-3456.

The tempting fix is to register the activity on edt_card_number and leave the rest alone. I don't want to do that, because the branch would misbehave as soon as it ran. It treats any dash-separated group longer than four characters as invalid and puts lastValidText back. A pasted 1234567890123456 is one group of sixteen, so it is rejected, and if nothing valid has been recorded yet, lastValidText is still null and the field ends up empty.

Corrections in the middle suffer the same way. With 1234-5678 in the field, inserting a 9 after the 2 gives 12934-5678, whose first group has five characters. The whole text is reverted and the inserted digit is lost. The user would have to delete back to the end and retype, and setText without a following setSelection also leaves the cursor at the start.

Deletion is the third weak point. The branch relies on a key listener that sets keyDel when it sees KEYCODE_DEL. Soft keyboards on Android are not required to send key events for backspace; many delete through the input connection instead. Without that flag, going from 1234- back to 1234 hits length 4 again, the dash is put straight back, and the user cannot get past it.

All three problems come from reasoning about the kind of keystroke rather than about the text. I prefer to derive the display from the content: take the digits, write them out with a dash before every fifth, ninth and so on, and show that. The result is the same whether the digits came from typing, pasting, inserting or deleting, so neither keyDel nor lastValidText has a job any more. Both are public fields, but they look like internal state of this formatting; a quick search should confirm that before they go.

A dash is only written when another digit follows it. This differs slightly from the present intention, where 1234 immediately becomes 1234-. Without a trailing dash, 1234 stays 1234 and typing 5 gives 1234-5. Backspacing then gives 1234-, which regroups to 1234, so there is nothing to fight against and no special case for deleting.

The cursor needs care because setText resets it. The right place is after the same digit it followed before, and that position is the length of the text before the cursor once that part is grouped on its own. Typing 9 between the 4 and the dash in 1234-5678 gives 12349-5678 with the cursor after the 9. The prefix 12349 groups to 1234-9, which is six characters, and the full text becomes 1234-9567-8 with the cursor at six. Deleting just the dash puts it back with the cursor before it, so the next backspace removes the 4.

I keep setText rather than editing the Editable in place. A numeric input type may filter a dash out of an in-place replacement, while the expiry code already relies on setText to add its slash. Calling setText from a watcher notifies the watcher again, so the formatter must stop when the text is already grouped. Comparing the grouped form with the current text does that: the second call finds 1234-9567-8 unchanged and returns.

The hook can be afterTextChanged, which is empty today, with the activity registered on both fields. A separate watcher object would work too but would be mostly empty methods. Sharing is harmless: a change in the expiry field makes the formatter look at an already grouped card number and return. The expiry code still acts only while date_edit has focus, so typing a card number does not touch it. Its pos value is captured again before each change and always comes from date_edit.

Length is the subtle risk. The layout may set its own maximum on the card field, and a cap chosen for bare digits would now cut real ones off to make room for dashes. I therefore set the limit in code at 23 characters, which is 19 digits, the longest standard card number, plus four dashes. Pasting more than 19 bare digits keeps the first 19, and the cursor is clamped to the resulting length so setSelection cannot go out of range.

What leaves the form matters more than what it shows. Today cardnumber takes the field's text as it stands, so a number typed without separators is sent without them. Once dashes are displayed, reading the raw text would change what the payment endpoint receives, so the button handler has to strip them. For 1234-5678-9012-3456 on screen, cardnumber is 1234567890123456, as it is today for the same typing. Dashes a user types by hand no longer go through, and other non-digit characters disappear from the field itself.

The expiry field keeps its rule unchanged. Typing 1 then 2 arrives at length 2 with pos at 1, so the slash is appended and the cursor goes to 3; deleting from 12/ arrives with pos at 3 and nothing is added. Only the card branch leaves onTextChangedEditText, and with it the card parameter and the KeyEvent import. The comments about which field triggers which formatting need rewording, since they describe the situation I am correcting.

A test should pin the grouping for an empty string, 1234, 12345 and a full sixteen digits, and check that grouping an already grouped value returns it unchanged. On the activity itself it should paste sixteen digits, insert and delete in the middle while watching the cursor, backspace across a dash, and enter nineteen digits without loss. It should also confirm that the submitted number has no dashes and that typing 12 into the expiry still gives 12/. I would also try backspace with a real soft keyboard, since that is where the key listener approach is weakest.

@@ -5,8 +5,8 @@
  * the card form, whose button validates the input and posts a parameter map. A result of "1" shows
  * a waiting dialog and calls callStatusapi, which schedules a PaygoPaymentTask on the shared
  * Handler ha after three seconds; onDestroy removes that runnable. The activity is also the
- * TextWatcher of date_edit, and inserts separators into whichever of the card number or expiry
- * field has focus.
+ * TextWatcher of the card number and expiry fields: it keeps the card number in dash-separated
+ * groups of four digits and adds the slash after the expiry month.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
@@ -22,7 +22,6 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -107,15 +106,9 @@
      */
     public final Handler ha = new Handler();
     /**
-     * Set to 1 by the card field's key listener when DEL is pressed; the next card text change
-     * resets it to 0 and skips adding a dash, so deleting past a dash works.
-     */
-    public int keyDel;
-    /**
-     * Last card-number text whose dash-separated groups were all at most four characters; restored
-     * when a group grows longer.
-     */
-    public String lastValidText;
+     * Longest text the card field accepts: 19 digits in groups of four plus their four dashes.
+     */
+    private static final int CARD_TEXT_LIMIT = 23;
     /**
      * Length of date_edit just before a change, captured in beforeTextChanged so onTextChanged can
      * tell typing "12" from deleting "12/" back to "12".
@@ -156,9 +149,12 @@
         customer_id = (EditText) findViewById(R.id.customer_id);
         phone_numll = (LinearLayout) findViewById(R.id.phone_numll);
         submit_customer_id = (Button) findViewById(R.id.submit_customer_id);
-        // Only date_edit registers this activity as a watcher; the card field's formatting in
-        // onTextChangedEditText runs only when a date_edit change fires while the card field has
-        // focus.
+        // Set here so that a limit meant for bare digits cannot cut the number short once the
+        // dashes are in it.
+        edt_card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_TEXT_LIMIT)});
+        // Both fields share this activity as watcher: afterTextChanged groups the card number and
+        // onTextChanged adds the slash to the expiry.
+        edt_card_number.addTextChangedListener(this);
         date_edit.addTextChangedListener(this);
         AMOUNT = getIntent().getExtras().getString("TOP_UP_AMOUNT") + "";
 
@@ -266,7 +262,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardnumber = edt_card_number.getText().toString();
+                // The dashes are for display only; the number is sent as plain digits.
+                String cardnumber = edt_card_number.getText().toString().replace("-", "");
                 String datevalidate = date_edit.getText().toString();
                 String cvvvalidate = cvv_edit.getText().toString();
                 String fnameedit = fname_edit.getText().toString();
@@ -423,60 +420,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-fetches both views by id and delegates, so the formatting depends on which view has
-        // focus, not on which one fired.
-        EditText edt = this.<EditText>findViewById(R.id.edt_card_number);
+        // Re-fetches the expiry view by id and delegates; a change in the card field has no
+        // effect here while date_edit is without focus.
         EditText date_edit = this.<EditText>findViewById(R.id.date_edit);
-        onTextChangedEditText(edt, date_edit);
-    }
-
-    /**
-     * Inserts dashes every four card digits and a slash after the two-digit expiry month,
-     * depending on which field has focus.
-     */
-    private void onTextChangedEditText(EditText edt, EditText date_edit) {
-        if (edt.hasFocus()) {
-            // Any group of more than four characters between dashes makes the text invalid, and it
-            // is reverted to lastValidText.
-            String[] a = edt.getText().toString().split("-");
-            boolean valid = true;
-            for (int i = 0; i < a.length; i++) {
-                String b = a[i];
-                if (b.length() > 4) {
-                    valid = false;
-                }
-            }
-            if (valid) {
-                // A new key listener replaces the old one on each change; it only flags DEL and
-                // returns false, so the key is still handled normally.
-                edt.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL)
-                            keyDel = 1;
-                        return false;
-                    }
-                });
-                if (keyDel == 0) {
-                    // Lengths 4, 9 and 14 get a trailing dash, e.g. "1234" becomes "1234-"; at
-                    // length 19 ("1234-5678-9012-3456") there are already four groups, so no dash
-                    // is added.
-                    if (((edt.getText().length() + 1) % 5) == 0) {
-                        if (edt.getText().toString().split("-").length <= 3) {
-                            edt.setText(edt.getText() + "-");
-                            // Moves the cursor past the added dash so typing continues after it.
-                            edt.setSelection(edt.getText().length());
-                        }
-                    }
-                    lastValidText = edt.getText().toString();
-                } else {
-                    lastValidText = edt.getText().toString();
-                    keyDel = 0;
-                }
-            } else {
-                edt.setText(lastValidText);
-            }
-        } else if (date_edit.hasFocus()) {
+        onTextChangedEditText(date_edit);
+    }
+
+    /**
+     * Inserts a slash after the two-digit expiry month while the expiry field has focus.
+     */
+    private void onTextChangedEditText(EditText date_edit) {
+        if (date_edit.hasFocus()) {
             if (date_edit.getText().length() == 2) {
                 // When the text reaches two characters by typing (pos 1), "/" is appended and the
                 // cursor set after it; when it reaches two by deleting from "12/" (pos 3), the
@@ -491,6 +445,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        formatCardNumber();
+    }
+
+    /**
+     * Shows the card number in groups of four digits and keeps the cursor after the same digit it
+     * followed before.
+     */
+    private void formatCardNumber() {
+        String text = edt_card_number.getText().toString();
+        String grouped = groupCardDigits(text);
+        // Nothing to do; this also ends the repeat call that setText below sets off.
+        if (grouped.equals(text)) {
+            return;
+        }
+        String beforeCursor = text.substring(0, Math.max(0, edt_card_number.getSelectionEnd()));
+        int cursor = groupCardDigits(beforeCursor).length();
+        edt_card_number.setText(grouped);
+        // The length filter may have shortened the text.
+        edt_card_number.setSelection(Math.min(cursor, edt_card_number.getText().length()));
+    }
+
+    /**
+     * Keeps only the digits of text and puts a dash between groups of four, e.g. "12345" gives
+     * "1234-5"; a complete last group gets no trailing dash.
+     */
+    private static String groupCardDigits(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digits > 0 && digits % 4 == 0) {
+                    grouped.append('-');
+                }
+                grouped.append(c);
+                digits++;
+            }
+        }
+        return grouped.toString();
     }
 
     /**
